The horizontal row can stop anywhere once a drag or fling ends, so items are usually left cut off at the left edge. For a strip of picture thumbnails that looks untidy, and the user has to nudge the row by hand to line an item up. I want an opt-in setting that makes the row come to rest with an item's left edge at the start of the visible area, or at the very end of the row when that is as far as it can go. This should apply after both drags and flings. It stays off by default, so existing screens behave exactly as now.

Today the row keeps a single scroll position, mScrollOffset, that runs from 0 to mMaxScroll. A drag moves it through onScroll, which calls scrollRowTo with the drag distance added. A fling hands the current offset and the inverted velocity to mScroller.fling, bounded by 0 and mMaxScroll, and computeScroll then keeps feeding the scroller's current x into scrollRowTo until the animation stops. Wherever the finger lifts or the fling runs out, that position is where the row stays. Nothing lines the stop up with the items, so a thumbnail is normally cut in half at the left padding edge.

The fix has two stopping paths to handle, because the row comes to rest in two ways. After a fling, the scroller already knows where it will stop before it starts moving. Scroller allows that end point to be changed with setFinalX, and in fling mode it scales the remaining path towards the new end. So in onFling, right after mScroller.fling, I can move the final x to the nearest item boundary when snapping is on. The fling then eases into that boundary on its own, and no second animation is needed.

After a plain drag with no fling, nothing is running when the finger lifts, so that moment has to be caught explicitly. onTouchEvent currently just returns whatever mGesture.onTouchEvent gives. I keep that return value and look at the action afterwards. If it is ACTION_UP or ACTION_CANCEL, snapping is on and mScroller.isFinished() is true, I start a short startScroll from the current offset to the nearest boundary and invalidate, so the existing computeScroll drives it. The isFinished check is what keeps the two paths apart. When the UP just produced a fling, the scroller is running and its end has already been adjusted, so starting a second scroll would throw that away. CANCEL matters too: if a parent steals the gesture halfway, the row should still settle instead of being left mid-item.

A drag that starts on a child which takes touches is first seen in onInterceptTouchEvent. Once mDragging turns true, that method returns true and the rest of the gesture, including the UP, goes to onTouchEvent. So handling the lift only in onTouchEvent covers that case as well. If there is no drag, the child keeps the UP and the row does not move, which is the right outcome.

The snap targets are the left edges of the items, measured as row offsets: the sum of the measured widths of the children before each one, which is the same sum layoutChildren uses to place them. A target beyond mMaxScroll cannot be reached, and layoutChildren would clamp it anyway, so each candidate is capped at mMaxScroll. mMaxScroll itself is also a valid resting place, since at the end of the row the last item is fully visible even when no left edge lines up. The helper starts from mMaxScroll as its best guess and walks the children, keeping any candidate that is strictly closer. With no children mMaxScroll is 0 after layout, so the answer is 0 and nothing moves. On an equal distance the earlier choice wins. That is harmless either way, because ties only decide which of two equally near points is used.

Here is a concrete case: three children each 100 pixels wide, no padding, and a view width of 250. Layout gives a total of 300 and mMaxScroll of 50. The candidates are 0, 100 capped to 50, 200 capped to 50, and 50 itself. If a drag ends at offset 30, the current code leaves the first item showing only from pixel 30 onward. With snapping on, 50 is 20 away and 0 is 30 away, so the row scrolls to 50, which is the end of the row. If the drag ends at 20, then 0 is 20 away and 50 is 30 away, so the row returns to 0 with the first item flush against the left edge. With snapping off, both cases stay at 30 and 20 exactly as today.

One side effect of rewriting a fling's final x is that a weak fling can end up moving slightly backwards. If the unadjusted end point lies only a little past a boundary, the nearest boundary can be behind the starting offset. Scroller interpolates between start and final in either direction, and the fling bounds are still 0 and mMaxScroll, so this works. I prefer it to always rounding in the fling direction, which would make a tiny flick jump a whole item.

A tap on a row that is already aligned finds its own offset as the nearest target, and settleOnItem starts nothing when target equals mScrollOffset. A tap that stops a running snap or fling is different. onDown calls forceFinished, so on the UP the scroller is finished and the row settles from wherever it was caught. That is the behaviour I want, because a row must never be left half-aligned.

I considered snapping inside computeScroll when the scroller finishes. That would need extra state to tell a fling ending apart from a drag that never started an animation. Changing the fling end point up front and settling on lift keeps both paths short and tied directly to the gesture that caused them.

The option is exposed as a plain setter and getter next to setSelection, because it needs code to turn it on and adding an XML attribute would need new resources. It defaults to false. The caller that only sets an adapter on the icon list therefore sees the same drag, fling and tap behaviour as now. Turning the option on or off only stores the flag and does not move the row. The next time the user releases the row, it settles. The class comment gains a sentence about the optional resting behaviour so it still describes the scrolling correctly.

setSelection already puts an item's left edge at the padding edge, or clamps to the end, which are exactly the snap points. layoutChildren keeps clamping every offset, and the data-change path does not touch the scroll position beyond that clamp, except that onInvalidated resets it to 0.

A test should pin down the nearest-offset choice for widths like the 100, 100, 100 in 250 case above: 30 goes to 50 and 20 goes to 0. It should check an empty row, where any offset gives 0. It should check that after a fling with snapping on, the scroller's final x is one of the candidates. And it should check that an UP following a drag with snapping off leaves mScrollOffset unchanged.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * A list that lays its items out in one row and scrolls sideways (drag and fling). A tap on an
+ * A list that lays its items out in one row and scrolls sideways (drag and fling). When snapping to
+ * items is turned on, the row comes to rest with an item's left edge at the left padding edge (or at
+ * the end of the row). A tap on an
  * item goes to the OnItemClickListener. Every item of the adapter is a child; the row is rebuilt,
  * reusing the old item views, whenever the adapter reports a change.
  */
@@ -28,6 +30,8 @@
     private Scroller mScroller;
     private GestureDetector mGesture;
     private boolean mDragging;
+    /** Whether drags and flings end with an item's left edge at the left padding edge. */
+    private boolean mSnapToItems;
     /** The adapter view type of each child, in child order. */
     private List<Integer> mChildTypes = new ArrayList<Integer>();
 
@@ -78,6 +82,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, 0, mMaxScroll, 0, 0);
+                if (mSnapToItems) {
+                    mScroller.setFinalX(nearestSnapOffset(mScroller.getFinalX()));
+                }
                 invalidate();
                 return true;
             }
@@ -129,6 +136,19 @@
         if (child != null) {
             scrollRowTo(child.getLeft() - getPaddingLeft() + mScrollOffset);
         }
+    }
+
+    /**
+     * Makes the row come to rest, after a drag or a fling, with an item's left edge at the left
+     * padding edge, or at the end of the row when it cannot scroll further. Off by default.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        mSnapToItems = snapToItems;
+    }
+
+    /** Whether the row comes to rest on item edges after a drag or a fling. */
+    public boolean isSnapToItems() {
+        return mSnapToItems;
     }
 
     @Override
@@ -212,6 +232,32 @@
         invalidate();
     }
 
+    /**
+     * The reachable scroll offset closest to offset at which an item starts at the left padding
+     * edge; the end of the row (mMaxScroll) counts as such a place too.
+     */
+    private int nearestSnapOffset(int offset) {
+        int best = mMaxScroll;
+        int start = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int candidate = Math.min(start, mMaxScroll);
+            if (Math.abs(candidate - offset) < Math.abs(best - offset)) {
+                best = candidate;
+            }
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        return best;
+    }
+
+    /** Scrolls smoothly from the current offset to the nearest item edge, if not already there. */
+    private void settleOnItem() {
+        int target = nearestSnapOffset(mScrollOffset);
+        if (target != mScrollOffset) {
+            mScroller.startScroll(mScrollOffset, 0, target - mScrollOffset, 0);
+            invalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -231,6 +277,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGesture.onTouchEvent(event);
+        boolean handled = mGesture.onTouchEvent(event);
+        int action = event.getAction();
+        // A fling has already been aimed at an item edge; only a row left standing still settles here.
+        if (mSnapToItems && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScroller.isFinished()) {
+            settleOnItem();
+        }
+        return handled;
     }
 }
